The reader cuts every chapter into exactly two pages at half its character length. A long chapter becomes two huge pages that cannot fit the screen, and the cut can fall mid-sentence or mid-line. A very short chapter has the opposite problem: the cut can land inside the chapter heading, so the title never shows on the first page.

Chapters should instead be split into as many pages as the reading area and the current text size need. Breaks should fall on line boundaries, and the heading should always stay whole on the first page. When the text size changes, or the view gets its real size, the loaded chapters should be split again.

Right now `textToPice` takes the whole chapter string, meaning the marker, the title, the blank line and the body, and adds two entries to `dataPace`. The first entry is `substring(0, length / 2)` and the second is the rest. Nothing about the view or the font enters into it. A chapter whose full text is 3000 chars gives two pages of 1500 each, whether the reader picked the smallest or the largest label. The page view can only show what fits, so most of each page is either cut off or crammed in.

The same blind split also hurts short chapters. The marker detection in the page listener needs `pageStar`, then the title, then `"\n\n"` on one page. Call the heading length H and the body length B. The first page holds (H+B)/2 chars, so it holds the whole heading only when B ≥ H. For a body shorter than the heading, including an empty one, the cut falls inside the heading. The first page then ends somewhere in the marker or the title, the regex finds nothing, and the header and reading history are never updated for that chapter.

I want pages sized from three things: the reading area, the text size, and the line structure of the text. The text already arrives with explicit line breaks, because the space runs are turned into `"\n\n    "`. So I can count lines instead of characters. Each row of the body takes at least one line, and a row longer than the line width takes ceil(length / charsPerLine) lines. Pages fill line by line until the per-page line count is reached. A row that overflows is cut exactly at a line width, so a break never falls mid-line. This is an estimate, because the adapter probably does its own wrapping and margins. That is why the width and height shares and the line spacing are named constants rather than magic numbers buried in arithmetic.

The reading area comes from `scanView.getWidth()` and `getHeight()`. Before the view is laid out these are 0, so I fall back to `ScreenUtils.getScreenSize(this, false)`. The file already uses that call and reads index 1 as the height, and index 0 is probably the width. The text size is `textSize` when one is stored or picked. When it is still -1, the adapter keeps its own default, which I cannot read here. I assume 18sp, converted with the display's `scaledDensity`, purely for the estimate.

Take a view 1080 px wide and 1800 px high with the 48 px size. That gives (int)(1080·0.9/48) = 20 chars per line and (int)(1800·0.85/(48·1.5)) = 21 lines per page. With a heading whose dash and title rows each fit on one line, the heading takes 5 lines. So the first page holds about 16 lines of body and later pages hold 21. The 3000-char chapter that was two pages becomes roughly eight or more, depending on how many paragraph breaks it has.

The heading is the other half of the design. I stop building it into one string with the body in `getInfo`. Instead I pass heading and body separately. The heading always opens the first page whole, and its line count is charged against that page's budget, capped at one line less than the page holds. So at least one body line can follow. The heading ends in `"\n\n"`, so the last row of its split is the line the body starts on. That is why I subtract one from its count.

That alone would break the prefetch. The page listener asks for the next chapter when `getCount() - index < 2`, and it only fires on page turns. If a short chapter produced a single page, the reader could never turn and nothing more would load. So I keep today's guarantee of at least two pages per chapter. When the line split yields only one page, I fall back to halving, but I halve only the body: the first page is the heading plus the first half of the body, and the second page is the rest. A 30-char body under the layout above fits on one page, so it ends up as heading plus 15 chars, then 15 chars. Under the old code, the same chapter would have cut the heading in half. An empty body gives the heading and an empty page.

One detail in the line loop: a trailing empty row at the end of a body could start a new page that holds nothing. So the last page is added only if it has non-blank text, or if it is the only page.

Repagination needs the raw chapters. So I keep a list of heading and body pairs beside `dataPace`. `textToPice` appends to both. A new `repaginate` clears `dataPace` in place and refills it from the pairs. Clearing in place matters for two reasons. The adapter was built with `dataPace`, and later chapters reach it only by being appended there, so the adapter most probably holds the same list. And the staleness check in `getInfo` compares the captured list by reference. A text-size change must not make a pending chapter look stale, and with in-place clearing it doesn't: the pending result still matches and is appended after the refilled pages. The directory pick already replaces `dataPace` with a new list, and I replace the chapter list alongside it, so the two stay in step.

The text size buttons are five copies of the same three lines. Each one now also has to repaginate, so I fold them into one helper. The helper stores the label's pixel size, passes it to the adapter, repaginates, and sets the adapter again. `setTextSize` gets the same value as before, since it is `getTextSize()` of the same label.

I considered making the helper restore the reading position. After `setAdapter` the view probably goes back to a fixed page, just as it does today on any style change. I don't know the view's position API, so I leave that as it is.

The first chapter is often split before the view is measured, using the screen size, which is taller than the reading area. I add a layout-change listener on `scanView`. When the width or height actually changes and an adapter exists, it repaginates and sets the adapter again. It posts that work rather than doing it inside the layout pass. Since it only acts on a real size change, setting the adapter cannot loop it.

The comments have to follow. The class header says chapters are split into two pages. The prefetch comment says each chapter adds two pages. The `dataPace` comment says two per chapter, and the `textToPice` comment describes the 9-char example. Each becomes "at least two" or describes the line-based split. The comment saying the marker is only on a chapter's first page stays true, since the heading always opens that page.

A test should pin down several things. A long body yields more than two pages, no page exceeds the estimated line budget, and every chapter's first page matches the marker regex with its title. A body shorter than the heading still gives a first page carrying the whole heading and the title. An empty body yields exactly two pages, the heading and an empty one. And after a text-size tap, the page count changes while the set of loaded chapters, and the header they produce, does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a novel chapter by chapter in a paged ScanView. The chapter list is parsed from the
  * directory bean passed in the intent. Each chapter is fetched using the searchBean's base URL,
- * headers and content rule, then prefixed with a marker line and its title, split into two pages
- * and appended to dataPace. When the reader nears the last loaded page, the page listener requests
+ * headers and content rule, then prefixed with a marker line and its title, split into pages that
+ * fit the view at the current text size (at least two per chapter) and appended to dataPace. The
+ * pages are split again when the text size changes or the view is resized. When the reader nears
+ * the last loaded page, the page listener requests
  * the next chapter; a page that opens with the marker updates the header and saves reading
  * history. A bottom menu switches day or night, background colour and text size, or jumps to a
  * chapter, which resets the pages. curIndex, isFinding and dataPace tie each request to what is
@@ -121,6 +123,20 @@
      * chapter a page opens.
      */
     private final String pageStar = "\n\n\t\t--------------------------\n\t\t章节";
+    /**
+     * Text size in sp assumed while none is stored or picked. It only feeds the estimate of how
+     * much text fits on a page; the adapter keeps its own default.
+     */
+    private static final float DEFAULT_TEXT_SP = 18f;
+    /**
+     * Shares of the view width and height taken to hold text, leaving room for page margins.
+     */
+    private static final float PAGE_WIDTH_SHARE = 0.9f;
+    private static final float PAGE_HEIGHT_SHARE = 0.85f;
+    /**
+     * Line height as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.5f;
 
     private boolean isShow = true;//底部菜单是否显示
     private SearchResult searchBean;
@@ -198,9 +214,9 @@
             @Override
             public void page(int index) {
 
-                // Prefetches once the reader is within two pages of the end. Each chapter adds two
-                // pages, so with 4 pages loaded, page 3 gives 4 - 3 = 1 and the next chapter is
-                // requested. isFinding blocks a second request while one is pending.
+                // Prefetches once the reader is within two pages of the end. Each chapter adds at
+                // least two pages, so with 4 pages loaded, page 3 gives 4 - 3 = 1 and the next
+                // chapter is requested. isFinding blocks a second request while one is pending.
                 if (scanViewAdapter.getCount() - index < 2 && !isFinding) {
                     LogUtils.showLog("page", scanViewAdapter.getCount() + "-" + index);
                     getInfo(getNextCharUrl());
@@ -230,6 +246,29 @@
                         }
                     }
                 }
+            }
+        });
+
+        scanView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Chapters split before the view had its size were measured against the screen;
+                // once the view is measured or resized, the loaded chapters are split again. The
+                // work is posted so it does not run inside the layout pass.
+                if (scanViewAdapter == null)
+                    return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                scanView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanViewAdapter == null)
+                            return;
+                        repaginate();
+                        scanView.setAdapter(scanViewAdapter);
+                    }
+                });
             }
         });
 
@@ -357,8 +396,8 @@
                             // plus a four-space indent. A run of 25 spaces matches as 20 and then
                             // 5, giving two breaks.
                             contentTemp = contentTemp.replaceAll("(\u3000{1,20})|( {1,20})", "\n\n    ");
-                            contentTemp = pageStar + dirMaps.get(curIndex).get("title") + "\n\n" + contentTemp;
-                            textToPice(contentTemp);
+                            String heading = pageStar + dirMaps.get(curIndex).get("title") + "\n\n";
+                            textToPice(heading, contentTemp);
                             // An adapter is built only when none exists, at start or after a
                             // directory pick. Later chapters only append to dataPace.
                             if (scanViewAdapter == null) {
@@ -421,18 +460,109 @@
     }
 
     /**
-     * Page texts in reading order, two per chapter. A directory pick replaces the list rather than
-     * clearing it, so a pending request can tell by reference that it is stale.
+     * Page texts in reading order, at least two per chapter. A directory pick replaces the list
+     * rather than clearing it, so a pending request can tell by reference that it is stale.
+     * Repaginating clears and refills it in place, which keeps pending requests valid.
      */
     private ArrayList<String> dataPace = new ArrayList<>();
 
     /**
-     * Splits a chapter into two pages at half its char length, whatever its size: a 9-char text
-     * yields pages of 4 and 5 chars, and an empty text yields two empty pages.
-     */
-    private void textToPice(String content) {
-        dataPace.add(content.substring(0, content.length() / 2));
-        dataPace.add(content.substring(content.length() / 2, content.length()));
+     * The heading and body of each loaded chapter, in reading order, kept so the pages can be
+     * split again. Replaced together with dataPace on a directory pick.
+     */
+    private List<String[]> chapters = new ArrayList<>();
+
+    /**
+     * Remembers the chapter and appends its pages to dataPace.
+     */
+    private void textToPice(String heading, String body) {
+        chapters.add(new String[]{heading, body});
+        dataPace.addAll(splitPages(heading, body));
+    }
+
+    /**
+     * Splits every loaded chapter again for the current view size and text size, refilling
+     * dataPace in place.
+     */
+    private void repaginate() {
+        dataPace.clear();
+        for (String[] chapter : chapters) {
+            dataPace.addAll(splitPages(chapter[0], chapter[1]));
+        }
+    }
+
+    /**
+     * Estimates {chars per line, lines per page} from the view size, or the screen size before
+     * the view is laid out, and the text size in pixels.
+     */
+    private int[] pageLayout() {
+        int width = scanView.getWidth();
+        int height = scanView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] screen = ScreenUtils.getScreenSize(this, false);
+            width = screen[0];
+            height = screen[1];
+        }
+        float size = textSize != -1 ? textSize
+                : DEFAULT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        int charsPerLine = Math.max(1, (int) (width * PAGE_WIDTH_SHARE / size));
+        int linesPerPage = Math.max(2, (int) (height * PAGE_HEIGHT_SHARE / (size * LINE_SPACING)));
+        return new int[]{charsPerLine, linesPerPage};
+    }
+
+    /**
+     * Lines the text takes: each row at least one, a long row one per charsPerLine chars.
+     */
+    private static int countLines(String text, int charsPerLine) {
+        int lines = 0;
+        for (String row : text.split("\n", -1)) {
+            lines += Math.max(1, (row.length() + charsPerLine - 1) / charsPerLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a chapter into pages by lines. The heading always opens the first page whole, so the
+     * page listener finds the marker and title there; long rows are cut at a line width. If
+     * everything fits on one page, the body is halved instead, so each chapter still gives two
+     * pages: an empty body yields the heading and an empty page.
+     */
+    private List<String> splitPages(String heading, String body) {
+        int[] layout = pageLayout();
+        int charsPerLine = layout[0];
+        int linesPerPage = layout[1];
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder(heading);
+        // The heading ends with "\n\n", so its last row is the line the body starts on.
+        int usedLines = Math.min(linesPerPage - 1, countLines(heading, charsPerLine) - 1);
+        String[] rows = body.split("\n", -1);
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            int start = 0;
+            do {
+                if (usedLines >= linesPerPage) {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                    usedLines = 0;
+                }
+                int end = Math.min(row.length(), start + charsPerLine);
+                page.append(row, start, end);
+                usedLines++;
+                start = end;
+            } while (start < row.length());
+            if (r < rows.length - 1)
+                page.append('\n');
+        }
+        // A trailing blank row must not become a page of its own.
+        if (pages.isEmpty() || page.toString().trim().length() > 0)
+            pages.add(page.toString());
+        if (pages.size() < 2) {
+            pages.clear();
+            int half = body.length() / 2;
+            pages.add(heading + body.substring(0, half));
+            pages.add(body.substring(half));
+        }
+        return pages;
     }
 
     public interface PageListen {
@@ -514,6 +644,7 @@
                         scanViewAdapter = null;
                         scanView.init();
                         dataPace = new ArrayList<>();
+                        chapters = new ArrayList<>();
                         getInfo((String) dirMaps.get(position).get("href"));
                         selectPicPopupWindow.dismiss();
                         // Does nothing if a loading dialog is still showing.
@@ -596,36 +727,36 @@
                 scanView.setAdapter(scanViewAdapter);
                 break;
             case R.id.text_size_24:
-                // getTextSize returns the label's size in pixels, so the reader text matches the
-                // size the label is drawn at. It is kept in textSize for chapters loaded later.
-                textSize = textSize24.getTextSize();
-                scanViewAdapter.setTextSize(textSize24.getTextSize());
-                scanView.setAdapter(scanViewAdapter);
+                // Each size button applies its own label's size; see applyTextSize.
+                applyTextSize(textSize24);
                 break;
             case R.id.text_size_32:
-                // Same steps as text_size_24, each reading its own label; the ones below follow.
-                textSize = textSize32.getTextSize();
-                scanViewAdapter.setTextSize(textSize32.getTextSize());
-                scanView.setAdapter(scanViewAdapter);
+                applyTextSize(textSize32);
                 break;
             case R.id.text_size_40:
-                textSize = textSize40.getTextSize();
-                scanViewAdapter.setTextSize(textSize40.getTextSize());
-                scanView.setAdapter(scanViewAdapter);
+                applyTextSize(textSize40);
                 break;
             case R.id.text_size_48:
-                textSize = textSize48.getTextSize();
-                scanViewAdapter.setTextSize(textSize48.getTextSize());
-                scanView.setAdapter(scanViewAdapter);
+                applyTextSize(textSize48);
                 break;
             case R.id.text_size_56:
-                textSize = textSize56.getTextSize();
-                scanViewAdapter.setTextSize(textSize56.getTextSize());
-                scanView.setAdapter(scanViewAdapter);
-                break;
-
-
-        }
+                applyTextSize(textSize56);
+                break;
+
+
+        }
+    }
+
+    /**
+     * getTextSize returns the label's size in pixels, so the reader text matches the size the
+     * label is drawn at. It is kept in textSize for chapters loaded later, and the loaded chapters
+     * are split again so their pages fit the new size.
+     */
+    private void applyTextSize(TextView label) {
+        textSize = label.getTextSize();
+        scanViewAdapter.setTextSize(textSize);
+        repaginate();
+        scanView.setAdapter(scanViewAdapter);
     }
 
     /**
